ChapterButton's accent color can only come from the layout attribute when the view is inflated. Code that sets up chapter buttons, such as a list adapter, has no way to give a button a different highlight color at runtime, for example to follow a theme or a per-series color. A runtime way to change the accent, by color value or by color resource, is needed, and the button should update its look at once.

Today accentColor is assigned in exactly one place, initAttributes, from index 0 of the ChapterButton styleable, with black as the fallback. After that it is only read. updateBackground uses it for both the stroke and the fill of the selected GradientDrawable. setDownload copies it into activeColor when the chapter is downloaded, and activeColor then becomes the unselected text color. Nothing public writes the field, so a button created in code with the single-argument constructor always ends up with a black accent. An inflated button keeps whatever the XML said for its whole life, including when it is recycled in an adapter.

I want a public setter that follows the same pattern setDownload already sets. It compares against the current value and does nothing when the value is unchanged, so an adapter can call it on every bind without building new drawables. When the color does change, it stores it. If the button is currently downloaded, it also moves activeColor to the new color, because setDownload would have put the accent there. Then it rebuilds. The background always needs rebuilding, since the selected state paints with accentColor. The text only depends on the accent when downloaded, because updateTextColor replaces activeColor with black_87 otherwise. So I rebuild the text colors only in that case. I also add a resource-id overload that resolves through getResources().getColor, the same call the class already uses for black_87 and chapter_item_default_bg. I add a getter so callers can read the current accent back. Adding a new styleable attribute is not an option here, because the styleable is defined elsewhere.

Edge cases follow from the existing state handling. If setAccentColor is called while not downloaded, activeColor stays 0x8A000000. A later setDownload(true) then picks up the new accent, because setDownload reads the field at that moment. A later setDownload(false) after a downloaded accent change still resets activeColor to 0x8A000000, as it does today. Calling the setter with the color already held is a no-op. The existing setDownload calls from the adapter behave exactly as before, since nothing in setDownload or initAttributes changes.

Take a button inflated with accent 0xFFFF5722 that has been marked downloaded. Today it shows orange unselected text and an orange selected block, and there is no way to change that short of inflating again. With the setter, setAccentColor(0xFF2196F3) turns the unselected text and the selected fill and stroke blue right away. If the same button is not downloaded, the same call leaves the unselected text at black_87 and turns only the selected block blue.

The header comment describes the accent as coming only from the styleable, so I extend it to mention the runtime setters. A test should check getAccentColor after each setter. It should check that the downloaded and not-downloaded paths give the text colors described above. It should also check that setDownload(true) after an accent change uses the new color.

@@ -4,7 +4,8 @@
  * color from the ChapterButton styleable, sets the default active color, and builds a
  * ColorStateList for the text and a StateListDrawable for the background. setDownload switches the
  * active color between the accent and a translucent black, and it rebuilds both only when the flag
- * actually changes.
+ * actually changes. setAccentColor and setAccentColorResource replace the accent at runtime and
+ * rebuild only what depends on it, again only when the color actually changes.
  */
 package com.pelvivel.afo.studio.manga.ui.customview;
 
@@ -117,4 +118,25 @@
 			updateBackground();
 		}
 	}
+
+	public int getAccentColor() {
+		return accentColor;
+	}
+
+	public void setAccentColor(int color) {
+		// Same rule as setDownload: nothing is rebuilt when the color is unchanged.
+		if (accentColor != color) {
+			accentColor = color;
+			// Only a downloaded button shows the accent in its unselected text.
+			if (downloaded) {
+				activeColor = color;
+				updateTextColor();
+			}
+			updateBackground();
+		}
+	}
+
+	public void setAccentColorResource(int colorRes) {
+		setAccentColor(this.getResources().getColor(colorRes));
+	}
 }
